The suggestion dropdown is awkward to use from the keyboard. Once it is closed, only editing the text brings it back, so a field that starts with text offers no way to browse. Long lists can only be walked a row at a time, and every step scrolls the list to put the highlighted row at the top, even when that row was already in view.

Plain Down should open a closed dropdown for the current text without reporting a text change. Plain Page Up and Page Down should move the highlight by a page. The list should scroll only when the highlighted row isn't fully shown.

The keyboard handling has three gaps that add up to one complaint: the user can't browse suggestions without the mouse or without disturbing the text. The handler returns false for every key while `suggestions` is null, so a closed dropdown ignores the keyboard entirely. While it is open, the only movement is one row up or down. And the effect keyed on `selectedIndex` calls `animateScrollToItem(selectedIndex)`, which aligns that row with the top of the list rather than merely making it visible.

The first gap matters most after Escape or after a choice. `choose` sets the text and then calls `close()`, which clears the query, and nothing in the key handler can set a query again. The same holds for a field that begins with `initialText`: the query starts as null, so the user would have to type a character and delete it to see anything. The fit editor is one place that uses this field, and a user there probably wants to look at neighbouring choices rather than retype a name.

The scrolling problem is easiest to see with numbers. Say the list viewport is 300 pixels high, each row is 30 pixels, and there are 20 rows. Rows 0 to 9 are all in view. Pressing Down moves the highlight from 0 to 1, and today the list scrolls 30 pixels so that row 1 sits at the top and row 0 disappears. The highlight looks as if it stands still while the list slides under it, although nothing needed to move.

With the new scrolling, that first Down leaves the list alone, because row 1 occupies pixels 30 to 60 and is fully inside the viewport. The list first moves when the highlight goes from 9 to 10. Row 10 isn't laid out yet, so I take the last laid-out row, index 9 at offset 270 with size 30, and scroll by one row height plus whatever part of row 9 is cut off, here zero. That is 30 pixels, and row 10 ends up at the bottom edge.

That estimate assumes the hidden rows are about as tall as the last laid-out one. `suggestedItem` is caller content, so rows may differ in height. I therefore read the layout again after the rough scroll and correct by the exact overhang at the top or the bottom. If the estimate was so far off that the row still isn't laid out, `animateScrollToItem` is the fallback: it may align the row with the top, but it always reaches it. A target above the first laid-out row uses that call directly, since arriving at the top edge is what upward movement wants.

I considered passing a scroll offset to `animateScrollToItem` to align a row with the bottom, but that needs the target's height before it has been measured, which is the same guess without the correction. Scrolling by pixels with a second look at the layout keeps the guess harmless.

For the page size I count the rows shown in full and subtract one, with a minimum of one. In the example ten rows are fully visible, so Page Down from 0 goes to 9, the last row in view, without scrolling. A second Page Down goes to 18, and row 9 stays in view at the top as a point of reference. A third is clamped to 19. A fixed number of rows would be simpler, but the list's height is capped at 300 dp while row height belongs to the caller, so a constant would be wrong for some of them.

Opening with Down sets the query to the current text and lets the existing lookup effect do the rest, so the result arrives just as it does after typing, with the highlight on the first row. It deliberately doesn't call `onTextChosen`, because the text hasn't changed and a caller that reacts to that callback would otherwise see a spurious event.

I only open when the query is null. A non-null query with null suggestions means that a lookup is still running or that the suggester had nothing to say about this text, and setting the same value again wouldn't restart the effect. In those cases Down goes on to the field as it does today. For blank text, the first Down is likely to be consumed and show nothing if the suggester treats blank as no query; I accept that, since only the suggester can decide what counts as a query.

There is one narrow timing case: if Escape and Down both arrived before a recomposition, the effect would see the same query as before and not rerun. Two deliberate key presses that close together are unlikely, and any edit to the text recovers, so I don't think a separate request counter earns its place.

Modifiers need some care, because these keys already have meanings in a text field. Shift with Down, for instance, can extend the selection. The new bindings therefore apply only when no Shift, Ctrl, Alt or Meta is held. The existing Up and Down handling in an open dropdown ignores modifiers, and I leave that as it is. I also leave Home and End to the field, where moving the caret is more useful than jumping through the list.

Row movement goes into one local function, so arrows and page keys share the clamping. It has to handle an empty result explicitly. Today Down on an empty list computes the minimum of 1 and a last index of -1, leaving `selectedIndex` at -1. The new code would be worse without a guard, since `coerceIn(0, -1)` throws. With the guard the highlight stays put, and the key is still consumed as it is now.

A caller can notice one thing beyond the visible behaviour: plain Down on a closed dropdown, and plain page keys on an open one, no longer reach the field or any handler behind it. If a surrounding screen relies on receiving Down from this field, that still has to be checked, though a field that offers suggestions is the more natural owner of the key.

Tests should pin down that Down after Escape shows suggestions for the unchanged text and doesn't call `onTextChosen`, and that it does the same for an untouched `initialText`. With twenty equal rows, a step within view should leave the first visible row at index 0, and a step past the bottom should leave the highlighted row fully visible. Page keys should clamp at both ends, Down on an empty result should neither throw nor move the highlight, and Shift with Down on a closed dropdown should still pass to the field. A list with rows of mixed heights is worth including, because that is where the estimate alone would fail.

@@ -1,14 +1,17 @@
 /*
  * Builds a text field with a suggestion dropdown below it. Each edit sets the query, and an effect
  * keyed on the query runs the suspend suggester and moves the highlight back to the first row. The
- * key handler, the focus listener and the popup all read the same state, and they close or choose
- * through two local functions. The popup sits under the field at the field's measured width and
- * doesn't take focus, so keys keep going to the field, whose preview handler moves the highlight.
+ * key handler, the focus listener and the popup all read the same state, and they open, close, move
+ * or choose through local functions. The popup sits under the field at the field's measured width and
+ * doesn't take focus, so keys keep going to the field, whose preview handler moves the highlight by a
+ * row or a page, and opens a closed dropdown for the text already in the field. The list scrolls only
+ * as far as it takes to show the highlighted row.
  */
 package compose.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material.MaterialTheme
@@ -41,10 +44,59 @@
 /** How the user chose a suggestion. */
 enum class SuggestionChosenAction { CLICK, KEY }
 
+/** Whether any modifier is held, in which case the field may have its own use for the key. */
+private val KeyEvent.hasModifier: Boolean
+    get() = isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed
+
+/** Whether the row is shown in full, rather than cut off at the top or the bottom of the list. */
+private fun LazyListLayoutInfo.isFullyVisible(row: LazyListItemInfo): Boolean =
+    (row.offset >= viewportStartOffset) && (row.offset + row.size <= viewportEndOffset)
+
+/**
+ * The number of rows that Page Up and Page Down move by. It is one less than the number of rows shown in full,
+ * so that a row of the previous page stays in view, but never less than 1.
+ */
+private fun LazyListState.pageStep(): Int {
+    val info = layoutInfo
+    return maxOf(info.visibleItemsInfo.count { info.isFullyVisible(it) } - 1, 1)
+}
+
+/** Scrolls just far enough to show the row at [index] in full; does nothing if it already is. */
+private suspend fun LazyListState.scrollToShow(index: Int) {
+    val before = layoutInfo
+    val first = before.visibleItemsInfo.firstOrNull() ?: return
+    val last = before.visibleItemsInfo.last()
+    when {
+        index < first.index -> animateScrollToItem(index)
+        // The rows below aren't measured yet, so assume they are as tall as the last one.
+        index > last.index -> {
+            val cutOff = last.offset + last.size - before.viewportEndOffset
+            animateScrollBy(((index - last.index) * last.size + cutOff).toFloat())
+        }
+    }
+
+    // Now that the row is measured, correct by the exact part of it that is still cut off.
+    val after = layoutInfo
+    val row = after.visibleItemsInfo.find { it.index == index }
+    if (row == null) {
+        // The assumed height was too far off
+        animateScrollToItem(index)
+        return
+    }
+    val above = after.viewportStartOffset - row.offset
+    val below = row.offset + row.size - after.viewportEndOffset
+    when {
+        above > 0 -> animateScrollBy(-above.toFloat())
+        below > 0 -> animateScrollBy(below.toFloat())
+    }
+}
+
 /**
  * A text field with a dropdown of the [items] suggested for its text. Up/Down move the highlighted suggestion;
  * [onFinalAutoSuggestEntryKeys] or a click choose one: the text becomes its string, then [onTextChosen] and
  * [onSuggestionChosen] are called. Typing calls [onTextChosen] with the raw text. Escape closes the dropdown.
+ * Page Up/Page Down move the highlight by a page. Down opens a closed dropdown for the current text, without
+ * calling [onTextChosen]. These keys are left to the field when pressed with a modifier.
  * The dropdown doesn't take focus, so typing goes on in the field.
  */
 @Composable
@@ -62,7 +114,8 @@
     initialText: String = "",
 ) {
     var text by remember { mutableStateOf(initialText) }
-    // The text to query suggestions for; null when the dropdown is closed
+    // The text to query suggestions for, set by typing or by opening the dropdown with Down; null
+    // once the dropdown is closed
     var query by remember { mutableStateOf<String?>(null) }
     // Null while closed; an empty list means the query found nothing, which shows
     // suggestionsEmptyContent if one is given.
@@ -79,10 +132,25 @@
         selectedIndex = 0
         listState.scrollToItem(0)
     }
-    // Keeps the highlighted row in view as Up and Down move it, and scrolls only when rows are
-    // shown.
+    // Keeps the highlighted row in view as the keys move it. The list stays still while that row is
+    // already shown in full.
     LaunchedEffect(selectedIndex) {
-        if (suggestions?.isNotEmpty() == true) listState.animateScrollToItem(selectedIndex)
+        if (suggestions?.isNotEmpty() == true) listState.scrollToShow(selectedIndex)
+    }
+
+    // Queries the text already in the field; the lookup effect then shows the result. The text
+    // stays the same, so onTextChosen isn't called.
+    fun open() {
+        query = text
+    }
+
+    // Moves the highlight down by the given number of rows, or up if it's negative. Clamped at both
+    // ends: with 3 rows, 1 down from index 2 stays at 2, and 1 up from 0 stays at 0.
+    fun moveSelection(rows: Int) {
+        val lastIndex = suggestions?.lastIndex ?: return
+        // An empty result has no row to highlight
+        if (lastIndex < 0) return
+        selectedIndex = (selectedIndex + rows).coerceIn(0, lastIndex)
     }
 
     // Clearing the query also relaunches the lookup effect. Clearing suggestions here hides the
@@ -93,7 +161,8 @@
     }
 
     // The text is set before onTextChosen runs, so that callback gets the item's string rather
-    // than the typed text. The query isn't changed here, so choosing doesn't reopen the dropdown.
+    // than the typed text. The new text isn't queried here, so the dropdown stays closed until the
+    // user types or presses Down.
     fun choose(item: T, action: SuggestionChosenAction) {
         text = getItemString(item)
         close()
@@ -116,14 +185,21 @@
                 .onFocusChanged { if (!it.hasFocus) close() }
                 .onPreviewKeyEvent { event ->
                     val shown = suggestions
-                    // Key-up events, and every key while the dropdown is closed, pass through to
-                    // the field. Returning true below consumes the key before the field sees it.
-                    if ((event.type != KeyEventType.KeyDown) || (shown == null)) return@onPreviewKeyEvent false
+                    // Key-up events pass through to the field. Returning true below consumes the
+                    // key before the field sees it.
+                    if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    if (shown == null) {
+                        // While closed, only a plain Down is taken. A query without suggestions is
+                        // still being looked up or has none to offer, so it isn't repeated.
+                        val opens = (event.key == Key.DirectionDown) && !event.hasModifier && (query == null)
+                        if (opens) open()
+                        return@onPreviewKeyEvent opens
+                    }
                     when {
-                        // Clamped at both ends: with 3 rows, Down at index 2 stays at 2, and Up at
-                        // 0 stays at 0.
-                        event.key == Key.DirectionDown -> selectedIndex = minOf(selectedIndex + 1, shown.lastIndex)
-                        event.key == Key.DirectionUp -> selectedIndex = maxOf(selectedIndex - 1, 0)
+                        event.key == Key.DirectionDown -> moveSelection(1)
+                        event.key == Key.DirectionUp -> moveSelection(-1)
+                        (event.key == Key.PageDown) && !event.hasModifier -> moveSelection(listState.pageStep())
+                        (event.key == Key.PageUp) && !event.hasModifier -> moveSelection(-listState.pageStep())
                         event.key == Key.Escape -> close()
                         // Applies only while at least one row is shown; otherwise Enter falls
                         // through to the field.
@@ -153,7 +229,8 @@
                     Box(Modifier.padding(8.dp)) { suggestionsEmptyContent?.invoke() }
                 else LazyColumn(Modifier.heightIn(max = 300.dp), listState) {
                     // The rows share listState with the effects above, which reset it to the top
-                    // on each new query and scroll it to the highlighted row.
+                    // on each new query and scroll it just far enough to show the highlighted row.
+                    // The key handler reads the size of a page from it.
                     itemsIndexed(shown) { index, item ->
                         val tint =
                             if (index == selectedIndex) MaterialTheme.colors.primary.copy(alpha = 0.15f) else Color.Transparent
